Every non-empty link tapped in the terms text opens in the in-app web screen, including links that are not web pages. An email, text message or phone link (mailto, sms, tel) ends up as the URL of a page load, so the reader probably gets an error page instead of a way to make contact. Such links should open the device's mail, messaging or dialer app with the details filled in. If no installed app can take the link, copy the address or number to the clipboard and tell the reader. All other links should behave as they do now.

For action 0, `onClick` takes the URL from the span and asks one question about it: is it null or empty? Anything that passes goes into an `Intent` for `WebViewActivity` under the "URL" extra. Nothing looks at what sort of link it is, so a phone number and a web page are treated alike. The address itself is fine; the destination is wrong for a whole class of links.

Terms text commonly ends with contact details, and a `URLSpan` can hold a mailto, sms or tel link just as easily as a web one. I have not checked how `WebViewActivity` treats such a URL. It probably hands the extra straight to a web view, which has no page to show for a phone number. Even if it does something cleverer, opening a page screen in order to reach a dialer is a detour, so the decision belongs here, where the tap is handled and the URL is first known.

The smallest alternative would be to send every link out with a generic view intent and let the system choose. That would move ordinary web links out of the in-app screen and into a browser, which is a visible change nobody wants. I prefer a short list of contact schemes, with everything else falling through to the existing web screen. Unknown schemes and relative links therefore keep the route they have today, including the untouched `url` string in the extra.

Mail and text message links use `ACTION_SENDTO`, which is meant for a message to a named recipient and keeps unrelated share targets out of the choice. Phone links use `ACTION_DIAL` and not `ACTION_CALL`: the dialer opens with the number filled in, the reader decides whether to call, and the app needs no call permission.

Schemes are case-insensitive in a link, but Android's intent matching compares them exactly. I therefore run the parsed `Uri` through `normalizeScheme` before looking at it, and the same normalised value goes into the intent. Lower-casing only for the comparison would recognise "TEL:123" here and then probably fail to find a dialer for it. A link with no scheme passes through normalisation unchanged, gives a null scheme, and matches none of the constants.

Leaving the app brings a failure the web screen does not have: there may be nothing to receive the intent, for example on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. I catch it around the external launch only. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them, while the launch itself still works.

A bare error message in that case would leave the reader stuck, since the visible link text may not be the address at all. Copying the address and naming it in the toast gives them something to use on another device. What gets copied should be the address alone, so I drop everything from the first question mark onward, where a mail subject or message body sits. The cut is made on the encoded form and decoding follows, so an escaped question mark inside an address survives. This does replace whatever is on the clipboard, but only when no app can take the link. A contact link with a subject and no recipient would copy an empty string; I accept that rare case.

Take "tel:123". Today it is non-empty, so `WebViewActivity` starts with "tel:123" as its "URL" extra. With the new behaviour the scheme is "tel", the dialer opens showing 123, and the web screen is never started; without a dialer, "123" lands on the clipboard and the toast ends with "Copied: 123". For "mailto:desk?subject=Terms" the whole link reaches the mail app, subject included, while the fallback copies just "desk". A relative link such as "/privacy" has no scheme and still opens `WebViewActivity` with "/privacy" in the extra.

Callers need no change. `TermsAndConditionsView` builds the span with itself as host and action 0, which gives a usable `Context` for starting activities, reaching the clipboard and showing the toast. The contact info caller passes action 1 and never reaches the link branch. The constructor and the public fields keep their shape, and the null or empty check stays ahead of the new routing, so an empty link still gets "Error: Invalid URL". The class comment has to change, though, because it says action 0 always means `WebViewActivity`.

Tests should pin down the intent started for each kind of link: `ACTION_SENDTO` for mailto and sms, `ACTION_DIAL` for tel, an upper-case scheme treated like its lower-case form, and the web screen with an unchanged extra for https and relative links. A second group should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text, once with a subject after the address and once with an escaped question mark inside it. An empty URL should still start nothing and leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
- * Clickable text span driven by action: action 0 opens a URLSpan's link in WebViewActivity from a
- * TermsAndConditionsView host and draws it blue and underlined, while any other action opens
+ * Clickable text span driven by action: action 0 opens a URLSpan's link from a
+ * TermsAndConditionsView host, with mailto, sms and tel links going to the matching app and the rest
+ * to WebViewActivity, and draws it blue and underlined, while any other action opens
  * WebPageActivity from the HomeViewActivity held by an ApiResponseHandler and dismisses a stored
  * dialog. Host and payload types must match the action, since each branch casts them unchecked.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -26,6 +31,11 @@
 import app.ui.ApiResponseHandler;
 
 public final class LinkClickSpan extends ClickableSpan {
+    // Link schemes that another app handles; every other link opens in WebViewActivity.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT = "sms";
+    private static final String SCHEME_PHONE = "tel";
+
     public final int action;
     // A URLSpan for action 0, otherwise a one-element dialog holder.
     public final Object payload;
@@ -41,14 +51,12 @@
         switch (this.action) {
             case 0: {
                 String url = ((URLSpan) this.payload).getURL();
-                // The host must be a TermsAndConditionsView; it serves as both the Intent's
-                // Context and the activity starter.
+                // The host must be a TermsAndConditionsView; it is the Context that every link is
+                // started from.
                 Context context = (TermsAndConditionsView) this.host;
                 // A null or empty link shows a short error toast instead of launching anything.
                 if (url != null && !url.isEmpty()) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    context.startActivity(intent);
+                    openLink(context, url);
                 } else {
                     Toast.makeText(context, "Error: Invalid URL", 0).show();
                 }
@@ -73,6 +81,37 @@
         }
     }
 
+    // Starts the mail, messaging or dialer app for a contact link and WebViewActivity for any other.
+    private static void openLink(Context context, String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent contactIntent = buildContactIntent(uri);
+        if (contactIntent == null) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", url);
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context, uri);
+        }
+    }
+
+    // Returns null when the link is not a contact link.
+    private static Intent buildContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_TEXT.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         switch (this.action) {
@@ -87,4 +126,18 @@
                 return;
         }
     }
+
+    // Fallback for a contact link that no installed app can open.
+    private static void copyAddress(Context context, Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        address = Uri.decode(address);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", address));
+        Toast.makeText(context, "No app can open this link. Copied: " + address, Toast.LENGTH_LONG).show();
+    }
 }
